The developer panel lets a developer drag the navigation replayer's speed anywhere between 0 and 5, but it never says which speed is set. The thumb position is the only hint, and landing exactly on a common speed such as 1 is mostly luck, which makes simulated drives hard to repeat. Show the current speed as a number next to the slider, and let 0.5, 1, 2 and 3 be chosen exactly with one tap. These choices should be usable only while the driving simulator is on. Free dragging must keep working as it does now.

The speed control is a single `Slider` bound to `state.navigationReplayerSpeed`, with a `valueRange` of `0f..5f` and no steps. Each drag calls `navigationReplayerSpeedChanged` with whatever float the thumb position maps to. Nothing near it displays that float, so the only way to judge the speed is to estimate where the thumb sits on the track. For a tool meant to replay a drive under known conditions, that is a real gap: two runs that look the same can use different speeds.

There are two needs here, and they belong together. A number alone tells me I am at 0.98 but leaves me nudging the thumb to reach 1. Exact choices alone let me reach 1 but say nothing useful after a free drag. So I want a readout above the slider and a short row of presets below it, both driven by the same state value.

The obvious alternative is to pass `steps` to the slider so that it snaps. I reject that because it would take away the in-between speeds that dragging can send today, and the existing comment describes the control as deliberately continuous. Presets add exact values without narrowing what the slider can do. I pick 0.5, 1, 2 and 3 because they lie inside the range. The two ends, 0 and 5, need no preset, since dragging the thumb fully to one side already reaches them.

Both controls should report a speed in the same way, so I lift the slider's remembered lambda into `onSpeedChanged` and hand it to the slider and to every preset. It stays keyed only on `developersPanelViewModel`, because the speed arrives as an argument and the lambda reads nothing from `state`. The screen still keeps no speed of its own: a tap sends a value out, and the readout changes only when a new state comes back. I expect the view model to store the value it receives, but that handling is outside this screen and is worth checking.

Take a state with a speed of `0.98f` and the simulator on. Today the thumb rests just short of a fifth of the track and no figure appears. With the readout, the panel shows "0.98x" in a locale with a decimal point, and no preset is highlighted. Tapping "1.00x" calls `navigationReplayerSpeedChanged(1f)`. Once a state with `1f` arrives, the readout says "1.00x" and that preset takes the accent colour. Dragging to the middle of the track still sends `2.5f`, which reads as "2.50x".

I use two decimals on purpose. With one decimal, 0.98 would be displayed as 1.0 and would look identical to the exact preset, which defeats the point. Rounding can still hide a tiny difference: `0.999f` reads as "1.00x". The highlight compares the floats directly, however, so the preset stays unhighlighted in that case and the difference can still be noticed. The number follows the device's default locale, so some devices show a decimal comma. The "x" suffix treats the value as a multiplier, which is probably what a replayer speed from 0 to 5 means.

The presets must follow the same gate as the slider, which is enabled by `state.navigationReplayerSwitch.isChecked`. I pass that flag to their `clickable` and draw them in `accentLight` while it is false, matching the disabled look that colour already gives the slider. The readout stays in the primary content colour in both cases, because the stored speed is information rather than a control. No new text resource is needed, since the labels consist only of a number and a suffix.

A Compose UI test should pin down a few things. With the switch checked, tapping "2.00x" must call `navigationReplayerSpeedChanged` once with exactly `2f`, and with the switch unchecked the same tap must call nothing. A state with `2.5f` should show "2.50x" under a fixed locale. If the state's speed equals a preset, the same text appears twice, once in the readout and once in the row, so the test has to select the clickable node rather than match on text alone.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable developer panel from a DevelopersPanelViewModel.State snapshot. The panel
- * shows a title, a driving-simulator switch, a speed slider for the navigation replayer and the
+ * shows a title, a driving-simulator switch, a replayer speed readout, slider and presets and the
  * map developer section below them. User input goes back only through callbacks, which call the
  * view model provider when an event happens, so the screen holds no state of its own beyond its
  * scroll position. The slider is enabled by the switch's checked flag, so it becomes usable only
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +44,12 @@
 import panelactions.HandleDevelopersPanelActions
 import j5.MapDevelopersPanelScreen as MapDeveloperPanelScreen
 import switchbutton.CalbevanSimpleSwitch
+
+// Speeds that are hard to hit exactly by dragging. The ends of the slider need no preset.
+private val ReplayerSpeedPresets = persistentListOf(0.5f, 1f, 2f, 3f)
+
+// Two decimals, so that a dragged 0.98 does not read like an exact 1.
+private fun formatReplayerSpeed(speed: Float): String = "%.2fx".format(speed)
 
 @Composable
 fun DevelopersPanelScreen(
@@ -111,17 +118,23 @@
                 )
             },
         )
+        // Shared by the slider and the presets. Keyed only on the provider because the speed
+        // arrives as the argument.
+        val onSpeedChanged: (Float) -> Unit = remember(developersPanelViewModel) {
+            { speed: Float ->
+                developersPanelViewModel().navigationReplayerSpeedChanged(speed)
+            }
+        }
+        Text(
+            text = formatReplayerSpeed(state.navigationReplayerSpeed),
+            color = AppTheme.colors.content.primary,
+            style = AppTheme.typography.label.medium,
+        )
         // A continuous slider over 0 to 5 with no steps, so dragging the thumb to the middle of
-        // the track sends 2.5f. Its callback is keyed only on the provider because the speed
-        // arrives as the argument. The slider stays disabled while the replayer switch is
-        // unchecked.
+        // the track sends 2.5f. The slider stays disabled while the replayer switch is unchecked.
         Slider(
             value = state.navigationReplayerSpeed,
-            onValueChange = remember(developersPanelViewModel) {
-                { speed: Float ->
-                    developersPanelViewModel().navigationReplayerSpeedChanged(speed)
-                }
-            },
+            onValueChange = onSpeedChanged,
             modifier = Modifier.fillMaxWidth().padding(AppTheme.paddings.p16),
             enabled = state.navigationReplayerSwitch.isChecked,
             valueRange = 0f..5f,
@@ -138,6 +151,29 @@
                 disabledInactiveTickColor = AppTheme.colors.surface.accentLight,
             ),
         )
+        // Exact speeds, enabled by the same flag as the slider. The one equal to the current speed
+        // is highlighted.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            ReplayerSpeedPresets.forEach { preset ->
+                Text(
+                    text = formatReplayerSpeed(preset),
+                    modifier = Modifier
+                        .clickable(enabled = state.navigationReplayerSwitch.isChecked) {
+                            onSpeedChanged(preset)
+                        }
+                        .padding(AppTheme.paddings.p16),
+                    color = when {
+                        !state.navigationReplayerSwitch.isChecked -> AppTheme.colors.surface.accentLight
+                        preset == state.navigationReplayerSpeed -> AppTheme.colors.surface.accent
+                        else -> AppTheme.colors.content.primary
+                    },
+                    style = AppTheme.typography.label.medium,
+                )
+            }
+        }
         // Placed last inside the scrolling column, so it scrolls together with the controls above
         // it.
         MapDeveloperPanelScreen()
